An element's named association lists can only grow. setAssoc appends, but nothing removes or swaps an entry. Code that short-circuits elements, substitutes nodes or clears stale references has to edit the live list returned by getAssocs by hand. That skips the short-circuit rule, and when a list is emptied it leaves behind an empty entry where getAssocs should give null.

Elements should be able to remove an associated element from one named list or from all of them. They should also be able to replace one in place, keeping the list order. Any list that ends up empty should disappear.

Today the associations map is only ever filled. setAssoc checks the topology builder's mustShortCircuit for the element's id and returns early if it is marked. Otherwise it creates the list for the key on first use and appends the element unless an element with the same id is already there. Nothing in the class takes an element back out. The only route is getAssocs, which hands out the live list. The comment on it says so openly: changes made by callers alter this element's associations.

That live-list route has two weaknesses. First, a caller that empties a list leaves an empty ArrayList under the key. The field comment says a key that was never set has no entry, and getAssociatedBusses promises null when no bus was ever associated. After a manual removal, getAssocs("bus") returns an empty list instead of null, so null-checking callers take a different branch than they would for an element that never had a bus. Second, a caller that swaps an element by hand bypasses the short-circuit rule. It can store an element that setAssoc would have refused, or create a duplicate id in the list.

The operations that need this are the ones that rewrite topology. Transformer overrides shortCircuit and substituteNode, and ElementOneNode overrides removeStaleReferences. These probably need to drop or repoint associations, so a proper API in the base class is the right home.

I want three public operations. removeAssoc(key, element) removes the entry with the same id from one named list and reports whether anything was removed. replaceAssoc(key, oldElement, newElement) puts the new element at the old one's position. removeFromAllAssocs(element) strips an element from every list and returns how many lists it was found in. All three drop the key once its list becomes empty, so the "no entry means nothing associated" rule holds again.

I use the list's own remove and indexOf rather than comparing by hand. Both go through equals, which compares ids, so a different object with the same id is matched. That agrees with the contains check setAssoc already uses to avoid duplicates.

replaceAssoc has the most edge cases. If the key has no list, or the old element is not in it, it returns false and changes nothing. If the new element is marked for short-circuiting, storing it would break the rule setAssoc enforces, so the old element is only removed. If an element with the new element's id already sits at another position, setting it would create a duplicate id, so again the old element is only removed. If the new element has the same id as the old one, indexOf finds it at the same index and the stored object is simply swapped. That is exactly what clearing a stale reference to a re-created element needs.

To keep that rule in one place, I move the builder call that setAssoc makes into a private mustShortCircuit(Element). Both setAssoc and replaceAssoc call it, and setAssoc behaves exactly as before. Making it private avoids clashing with anything subclasses may define.

For removeFromAllAssocs I iterate over the map's entry set with an explicit iterator. That way I can call it.remove() when a list empties, instead of changing the map while looping over it. Map is already imported, so Map.Entry needs no new import. I deliberately avoid calling the map's remove inside a keySet loop like the one in sortAssociations, because removing keys that way would throw ConcurrentModificationException.

An example with two elements under "tb" with ids "A" and "B". Today getAssocs("tb").remove(B) leaves ["A"]. A second remove of A leaves [] under "tb", so getAssociatedTransformerBreakers returns an empty list rather than null. With the new code, removeAssoc("tb", B) returns true and leaves ["A"], and getAssoc("tb", 1) gives null. removeAssoc("tb", A) then returns true and removes the key, so getAssocs("tb") is null. A third call removeAssoc("tb", A) returns false. Now take an element holding ["A", "B"] under "bus" and a fresh object A2 whose id is "A". replaceAssoc("bus", A, A2) returns true and the list is [A2, B], in the same order. replaceAssoc("bus", A2, B) removes position 0 and leaves [B], because B is already present at index 1.

Nothing existing changes behaviour. setAssoc still drops marked ids and ignores duplicates. getAssoc and getAssocs return the same things for lists that were never emptied. sortAssociations still sorts every remaining list, and toXml output is the same for the same associations. Element itself does not gain these methods. Subclasses and code holding an AbstractElement can use them, and the Element interface can follow later if needed.

Several comments become false or incomplete and need mending. The class header mentions only setAssoc filling state, so it now names the removal methods too. The field comment says a key that was never set has no entry; it now says a key with no elements has none. getAssociatedBusses promised null only if no bus was ever associated, which now reads as no bus associated at the moment. The getAssocs comment gains a warning that emptying the live list by hand leaves an empty entry behind, while removeAssoc drops the key.

A test should pin down several behaviours. Removing the last element removes the key, so getAssocs returns null. Removing an absent element or using an unknown key returns false. Removal matches by id, not identity. replaceAssoc keeps the position, and swaps the object when the ids are equal. replaceAssoc only removes when the new id already appears elsewhere in the list. removeFromAllAssocs returns the number of lists touched and drops every list it empties. The short-circuit branch of replaceAssoc depends on Convert's topology builder, so that case needs a builder set up to mark a test id.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and behaviour that every element of the topology shares: a type and subtype
  * code, an id, a parent link, an include flag, a fictitious flag, a cached voltage and named lists
- * of associated elements. Setters and setAssoc fill in this state. The getAssociated methods read
- * it back through getAssoc, which returns the element at a given position in one named list.
+ * of associated elements. Setters and setAssoc fill in this state; removeAssoc, replaceAssoc and
+ * removeFromAllAssocs take associations away again. The getAssociated methods read it back
+ * through getAssoc, which returns the element at a given position in one named list.
  * Ordering, equality and the comma-separated listings all go by type name and id. Export is a
  * template: the final toXml checks the two flags, then calls doToXml, which subclasses extend and
  * chain back to the base, where the name attribute is written.
@@ -39,7 +40,8 @@
 	private Element parent;
 	/**
 	 * Maps an association name such as "bus" or "tb" to its elements. setAssoc creates each list
-	 * the first time its key is used, so a key that was never set has no entry at all.
+	 * the first time its key is used, and the removal methods drop a list once its last element is
+	 * gone, so a key with no associated elements has no entry at all.
 	 */
 	protected Map<String, List<Element>> associations;
 	
@@ -214,7 +216,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if no bus was ever associated.
+	 * Returns the stored list itself, or null if no bus is associated at the moment.
 	 */
 	public List<Element> getAssociatedBusses()
 	{ 
@@ -300,7 +302,8 @@
 
 	/**
 	 * The list returned is the live one, so changes made by callers alter this element's
-	 * associations.
+	 * associations. A caller that empties it by hand leaves an empty entry behind; removeAssoc
+	 * drops the key instead.
 	 */
 	public List<Element> getAssocs( final String associationKey )
 	{
@@ -314,7 +317,7 @@
 	@Override
 	public void setAssoc( final String associationKey, final Element element )
 	{
-		if ( Convert.getInstance().getTopologyBuilder().mustShortCircuit( element.getId() ) )
+		if ( this.mustShortCircuit( element ) )
 		{
 			return;
 		}
@@ -328,6 +331,75 @@
 		// the list is not added.
 		if ( ! list.contains( element ) )
 			list.add( element );
+	}
+
+	/**
+	 * Removes the element with the same id as the given one from the named list. When the list
+	 * becomes empty its key is dropped as well. Returns whether anything was removed.
+	 */
+	public boolean removeAssoc( final String associationKey, final Element element )
+	{
+		List<Element> list = this.getAssocs( associationKey );
+		if ( list == null || ! list.remove( element ) )
+			return false;
+		if ( list.isEmpty() )
+			this.associations.remove( associationKey );
+		return true;
+	}
+
+	/**
+	 * Puts newElement in the place that oldElement holds in the named list, so the order of the
+	 * list is kept. If oldElement is not there, nothing changes and false is returned. If
+	 * newElement must be short-circuited, or an element with its id already sits elsewhere in the
+	 * list, oldElement is only removed.
+	 */
+	public boolean replaceAssoc( final String associationKey, final Element oldElement, final Element newElement )
+	{
+		List<Element> list = this.getAssocs( associationKey );
+		if ( list == null )
+			return false;
+		int index = list.indexOf( oldElement );
+		if ( index < 0 )
+			return false;
+		int existing = list.indexOf( newElement );
+		if ( this.mustShortCircuit( newElement ) || ( existing >= 0 && existing != index ) )
+		{
+			list.remove( index );
+			if ( list.isEmpty() )
+				this.associations.remove( associationKey );
+		}
+		else
+			list.set( index, newElement );
+		return true;
+	}
+
+	/**
+	 * Removes the element with the same id as the given one from every named list and drops the
+	 * lists this leaves empty. Returns the number of lists it was removed from.
+	 */
+	public int removeFromAllAssocs( final Element element )
+	{
+		int count = 0;
+		for ( Iterator<Map.Entry<String, List<Element>>> it = this.associations.entrySet().iterator(); it.hasNext(); )
+		{
+			List<Element> list = it.next().getValue();
+			if ( list.remove( element ) )
+			{
+				count++;
+				if ( list.isEmpty() )
+					it.remove();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the topology builder marks the element's id for short-circuiting, in which case it is
+	 * never stored as an association.
+	 */
+	private boolean mustShortCircuit( final Element element )
+	{
+		return Convert.getInstance().getTopologyBuilder().mustShortCircuit( element.getId() );
 	}
 
 	@Override
